When text typed or pasted into `CustomIconTextField` breaks `maxLength` or contains a disallowed special character, the whole input is silently dropped. Pasting a name with one stray symbol, or one character too many, therefore looks as if the field is broken.

Callers should be able to opt in to keeping the acceptable part of such input. Text already in the field must never be cut to make room, and input with nothing acceptable in it should leave the field unchanged. Password fields should keep dropping the whole input, since the user cannot see what was altered. The default behaviour stays as it is.

The `onValueChange` lambda receives the complete new text and makes an all-or-nothing decision. If `newValue.length` is greater than `maxLength`, nothing happens. If special characters are disallowed and the text does not match `nameRegex`, nothing happens either. Only text that passes both checks reaches the caller's `onValueChange`.

For single keystrokes this works well, because the rejected part is exactly the character the user has just typed. For a paste it is awkward. With an empty field, `maxLength` 20 and `isSpecialCharactersAllowed` false, pasting "ab#c" gives a new value of length 4, which passes the length check but fails the regex. The caller hears nothing and the field stays empty, although three of the four characters are fine. The same happens with `maxLength` 5 and "abcdef", where one surplus character costs the user the other five.

The present comments describe this behaviour as deliberate, and a caller may depend on it, so I do not want to replace it. A Boolean parameter that defaults to false fits the existing signature, which already has `isReadOnly`, `isSpecialCharactersAllowed` and `isRequired`. I call it `isPartialInputAccepted` and put it last, so that a call passing its arguments by position keeps its meaning.

The simplest implementation would strip the disallowed characters from the whole new value and then take the first `maxLength` characters. The stripping is harmless, but the cut is wrong when the caret is not at the end. Suppose the field holds "Ali" with `maxLength` 5, and the user pastes "xyz" after the "A". The new value is "Axyzli", and its first five characters are "Axyzl", so the field would lose the final "i" that the user had already entered. The characters that give way should be the incoming ones.

To do that I need to know which part of the new value was inserted. The callback only supplies strings, but comparing the current value with the new one is enough. The common prefix is the kept head, the common suffix of what remains is the kept tail, and whatever lies between them in the new value is the insertion. In the example the head is "A", the tail is "li" and the insertion is "xyz". There is room for two more characters, so the result is "Axyli". `commonPrefixWith` and `commonSuffixWith` are in the Kotlin standard library, and taking the suffix only after dropping the head stops the two parts from overlapping on repeated letters.

Cleaning needs a second pattern, the negated form of the character class in `nameRegex`, which matches one disallowed character at a time. With it, "ab#c" pasted into the empty field becomes "abc". With special characters allowed, that step is skipped and only the length matters, so "abcdef" with `maxLength` 5 becomes "abcde". Cleaning has to come before cutting, because otherwise a symbol that is about to be discarded would use up space that a valid letter could take.

An insertion may have nothing usable in it. Typing "#" where symbols are disallowed, or typing any letter into a full field, leaves an empty remainder. Returning the head and tail alone would be harmless there, but not when the user pastes "###" over a selected word, because that would delete the selection and put nothing in its place. So the helper returns null whenever nothing of the insertion survives, and the field then keeps its text, exactly as it does today.

The caller may also supply a value that already breaks the rules, for example "Ali-2" with special characters disallowed. Only the insertion is cleaned, so the combined text would still contain the hyphen. I run the combined text through the same check as before, and it is rejected if it fails. That keeps a useful guarantee: whichever mode is chosen, `onValueChange` never receives text longer than `maxLength` or text that fails `nameRegex` when symbols are disallowed. Sharing one `passesFilters` function between the direct path and the helper keeps the two rules from drifting apart. A value that is already too long makes the computed room negative, so I clamp it to zero before calling `take`.

Length is counted in UTF-16 units, as `newValue.length` does now. Cutting at an arbitrary unit could split a surrogate pair and leave half an emoji at the end of the insertion. If the last kept unit is a high surrogate, I drop it as well, so the result may be one unit shorter than the limit but is always well formed.

Password fields need a separate decision. When `keyboardType` is `KeyboardType.Password` the text is masked, so a user who pastes a password that is too long would only see dots and could not tell that its end was missing. A paste that visibly does nothing is the safer outcome there. I therefore ignore the option for that keyboard type and say so in the parameter's comment and next to the transformation, so that nobody takes it for an oversight.

The lambda is built inside `remember`, keyed on the callback and the two limits. It now also needs the current text, and capturing `value` directly would freeze whatever text was there when the lambda was built. Adding `value` as a key would fix that, but it would rebuild the lambda after every accepted keystroke, even for callers that never use the option. `rememberUpdatedState` lets the lambda read the latest value while remaining the same instance. The new mode does have to become a key, because it is captured as a plain Boolean.

One limitation remains. The field works with `String` rather than `TextFieldValue`, so it has no control over the caret. After a shortened paste in the middle of the text, Compose probably leaves the caret where the full paste would have ended, limited to the new length, which can be a character or more too far to the right. Fixing that would mean holding a `TextFieldValue` internally, which is a much larger change than this option justifies.

Tests should pin down both modes. With the option off, "ab#c" with symbols disallowed and "abcdef" with `maxLength` 5 must not invoke the callback. With it on, they must deliver "abc" and "abcde", and the paste into "Ali" must deliver "Axyli". Further cases are "###" pasted over selected text, which must leave that text alone, an emoji straddling the limit, and a `KeyboardType.Password` field with the option on, which must still drop "abcdef" whole. Deleting characters from valid text should behave the same in both modes, because the shorter text passes the filters directly.

@@ -3,7 +3,9 @@
  * a placeholder hint. The caller owns the text: the field displays `value` and passes each edit up
  * through `onValueChange` only if the edit passes this file's filters. An edit is rejected when it
  * is longer than `maxLength`, or when special characters are disallowed and the text fails
- * `nameRegex`. A rejected edit is dropped, so the text on screen stays as it was.
+ * `nameRegex`. By default a rejected edit is dropped, so the text on screen stays as it was. With
+ * `isPartialInputAccepted`, the allowed part of a rejected edit is passed up instead, except in
+ * password fields.
  */
 package com.pelrinia.abudhabimasters.ui.customComposables
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,52 @@
  */
 private val nameRegex = Regex("^[\\p{L}\\p{N}\\s]*$")
 
+/** Matches a single character that `nameRegex` does not allow. */
+private val disallowedCharacterRegex = Regex("[^\\p{L}\\p{N}\\s]")
+
+/** Returns true when `text` may be passed up to the caller as it is. */
+private fun passesFilters(
+    text: String,
+    maxLength: Int,
+    isSpecialCharactersAllowed: Boolean
+): Boolean =
+    text.length <= maxLength && (isSpecialCharactersAllowed || text matches nameRegex)
+
+/**
+ * Reduces a rejected edit to the part that the filters allow. Only the inserted text is cleaned and
+ * shortened, never the text around it. For example, inserting "xyz" after the "A" of "Ali" with
+ * maxLength 5 gives "Axyli". Returns null when nothing of the insertion can be kept, or when the
+ * surrounding text itself fails the filters.
+ */
+private fun keepAllowedInput(
+    currentValue: String,
+    newValue: String,
+    maxLength: Int,
+    isSpecialCharactersAllowed: Boolean
+): String? {
+    // What both values share at the start and at the end was there before. The rest is the insertion.
+    val head = currentValue.commonPrefixWith(newValue)
+    val tail = currentValue.drop(head.length).commonSuffixWith(newValue.drop(head.length))
+    val inserted = newValue.substring(head.length, newValue.length - tail.length)
+
+    // Clean before cutting, so that removed symbols do not use up the remaining room.
+    val allowed = if (isSpecialCharactersAllowed) {
+        inserted
+    } else {
+        inserted.replace(disallowedCharacterRegex, "")
+    }
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    var kept = allowed.take(room)
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        // The cut went through a surrogate pair, so drop its first half too.
+        kept = kept.dropLast(1)
+    }
+
+    // Without this check, pasting only symbols over a selection would delete the selected text.
+    if (kept.isEmpty()) return null
+    return (head + kept + tail).takeIf { passesFilters(it, maxLength, isSpecialCharactersAllowed) }
+}
+
 @Composable
 fun CustomIconTextField(
     modifier: Modifier = Modifier,
@@ -52,27 +101,32 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     maxLength: Int = Int.MAX_VALUE,
     isSpecialCharactersAllowed: Boolean = true,
-    isRequired: Boolean = false
+    isRequired: Boolean = false,
+    // Keeps the allowed part of a rejected edit. Ignored for `KeyboardType.Password`.
+    isPartialInputAccepted: Boolean = false
 ) {
-    // Keying `remember` on the callback and both limits rebuilds the filter lambda whenever one of
-    // them changes. Without those keys, a new `maxLength` or callback would be ignored. Edits are
-    // not cut to length: with maxLength 5, typing or pasting "abcdef" (6 chars) is dropped whole.
+    // The filter lambda outlives single edits, so it reads the latest text through this state.
+    val currentValue = rememberUpdatedState(value)
+    val keepsAllowedPart = isPartialInputAccepted && keyboardType != KeyboardType.Password
+
+    // Keying `remember` on the callback, both limits and the mode rebuilds the filter lambda
+    // whenever one of them changes. Without those keys, a new `maxLength` or callback would be
+    // ignored.
     TextField(
         value = value,
-        onValueChange = remember(onValueChange,maxLength,isSpecialCharactersAllowed) {
+        onValueChange = remember(onValueChange, maxLength, isSpecialCharactersAllowed, keepsAllowedPart) {
             { newValue ->
-                if (newValue.length <= maxLength) {
-                        // The regex is tested against the entire new value. A paste that contains
-                        // a single symbol, such as "ab#c", is therefore rejected as a whole and
-                        // not cleaned up.
-                        if (!isSpecialCharactersAllowed) {
-                            // Allow only letters, digits and whitespace
-                            if (newValue matches nameRegex) {
-                                onValueChange(newValue)
-                            }
-                        } else {
-                            onValueChange(newValue)
-                        }
+                // The filters are tested against the entire new value. By default, a paste with a
+                // single symbol, such as "ab#c", or one that is too long is dropped whole.
+                if (passesFilters(newValue, maxLength, isSpecialCharactersAllowed)) {
+                    onValueChange(newValue)
+                } else if (keepsAllowedPart) {
+                    keepAllowedInput(
+                        currentValue = currentValue.value,
+                        newValue = newValue,
+                        maxLength = maxLength,
+                        isSpecialCharactersAllowed = isSpecialCharactersAllowed
+                    )?.let { onValueChange(it) }
                 }
             }
         },
@@ -119,7 +173,8 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
         visualTransformation = if (keyboardType == KeyboardType.Password) {
             // Input is masked only for `KeyboardType.Password`. The `maxLength` and regex checks
-            // still run on the real, unmasked text.
+            // still run on the real, unmasked text. A failing edit is dropped whole here even with
+            // `isPartialInputAccepted`, because the user could not see what was left out.
             PasswordVisualTransformation()
         } else {
             VisualTransformation.None
